The multiplier breakdown promises to show where each final multiplier comes from, but it does so only for attack. Total damage reduction, cooldown, resource cost, insight and kill reward are printed as bare final numbers. A player cannot tell whether a poor reduction comes from realm, path, root or a damage-taken penalty, or whether cost sits at its clamp. The breakdown text and the snapshot the GUI reads should both carry the separate factors behind these five values, including the caps and floors that apply. The final numbers themselves must not change.

The class's job is to explain the final multipliers, and the class comment says it shows where they come from. For attack it does this: one line gives realm, path and root combined into `realmPathRoot`, another gives the law damage and the authority multiplier, another the body damage. The other values are computed from several inputs and then exposed only as finished products. These are `finalReduction`, `cooldown`, `cost`, `insight` and `killReward`. The lines output prints "總減傷 %.1f%%", "冷卻 x%.3f", "資源消耗 x%.3f" and the three cultivation rates, but none of their parts.

The cause is in `snapshot`. The intermediate terms exist only inside `snapshot` and are folded together before the `Snapshot` is built. These are the realm part of `baseReduction`, the BODY mastery bonus, the EARTH root bonus, the combined `takenSources`, the clamped mastery term of the cooldown, and the body, law and manual factors of cost, kill reward and insight. `baseReduction` is even built with `+=` statements, so the realm, path and root shares never exist as separate values. The `Snapshot` holds `bodyDamageTaken` and `manualDamageTaken` but not the law's damage-taken factor or their product. So even the GUI, which reads the snapshot fields directly for its own localized lines, cannot rebuild the reduction.

The clamps hide the most. `finalReduction` is capped at 0.92. The cooldown's mastery term has a 0.55 floor applied before the other factors. Cost is clamped to 0.40 through 1.25 on the whole product. A player whose cost reads x1.250 sees no sign that the raw product was higher and that lowering one factor might not change anything. The caps appear today only as bare numbers inside `snapshot` and in comments.

So I will widen the snapshot with source fields and print them. In `snapshot` I split the reduction into `realmReduction` (realmIndex * 0.016), `pathReduction` (the BODY bonus `Math.min(0.10, Math.max(0, pathMastery) / 10000.0)` or 0.0), and `rootReduction` (0.04 for EARTH or 0.0). `baseReduction` becomes their sum. The sum is evaluated left to right in the same order as the old `+=` chain, and adding 0.0 leaves a double unchanged, so `baseReduction` keeps its exact value. I also name the clamped mastery term `cooldownMastery`, the raw cost product `costSources`, and the manual factors `manualKillReward` and `manualInsight`. The final formulas then multiply these named values in the same order as before. I also keep `killBase` as a field. It combines the SOUL path and the WOOD or FIRE root into one number, and I show it under the path and root names, which matches how the attack line groups realm, path and root.

The caps 0.92, 0.55, 0.40 and 1.25 now have to appear in two places: the arithmetic in `snapshot` and the explanatory text in `lines`. Rather than repeat the literals, I will give them private constants (`REDUCTION_CAP`, `COOLDOWN_FLOOR`, `COST_MIN`, `COST_MAX`) and use them in both. That way the printed limit cannot drift from the applied one. They stay private because nothing outside needs them, and the existing comments that quote 0.92, 0.55 and 0.40 through 1.25 remain true.

I could add a separate method that returns the source lines, or a second snapshot type, and leave `lines` alone. That would split one explanation across two entry points, and the GUI, which works from `Snapshot`, would still lack the fields. Extending the existing holder matches how `bodyDamageTaken` and `manualDamageTaken` are already exposed. The constructor is private and called only from `snapshot`, so I can append the new parameters after `killReward` without touching the existing order, and every current field keeps its name and value. The GUI code that calls `ProgressionBreakdown.snapshot(...)` and reads snapshot fields compiles and sees the same values as before.

In the text output, I leave every existing line as it is and add source lines right after the line each one explains. After "最終" come a base-reduction line and a damage-taken line. The base-reduction line shows the total with its realm, path and root shares, as percentages, naming the path and root. The damage-taken line shows law, body and manual factors, their product, and the 92% cap. After "周轉" come a cooldown line and a cost line. The cooldown line shows the mastery term with its floor, plus body, law and manual factors. The cost line shows body, law and manual factors, the raw product, and the clamp range. After "修煉" come an insight line and a kill-reward line, each with their factors. Meditation gets no source line: it comes whole from `CultivationRules.displayedMeditationEfficiency`, and splitting it would mean reaching into that class's internals.

Take realm 20 on the BODY path with mastery 2500 and an EARTH root, and suppose the damage-taken sources multiply to 0.8. Today `baseReduction` is 0.32 + 0.10 + 0.04 = 0.46 and the output is only "總減傷 56.8%", from 1 - 0.54 * 0.8 = 0.568. With the change the same 56.8% line stays. It is followed by a base line reading 46.0% with 境界 32.0%, the path's share 10.0% and the root's share 4.0%. The next line gives the three damage-taken factors, x0.800 as their product, and the 92.0% cap. The BODY share is already at its 0.10 cap here, so the player can see that more mastery will not help.

For cooldown, take TALISMAN at 6000 mastery. `masteryReduction` is 0.20 + 0.15 = 0.35, so `cooldownMastery` is 0.65, which is above the floor. The cooldown line shows x0.650 next to the x0.55 floor, then the three other factors. For cost, if body, law and manual give 1.1, 1.2 and 1.0, the raw product is 1.32 and `cost` is 1.25. Today only x1.250 is printed. With the change the cost line also shows x1.320 and the x0.40 to x1.25 range, so the clamp is visible.

Some edge cases need care. With no manual, or a manual without an effect, `manualCooldown`, `manualCost`, `manualKillReward` and `manualInsight` are all 1.0, as the existing comment promises, so the manual columns read x1.000. A negative `pathMastery` still counts as 0 in the BODY share, as the `snapshot` javadoc states. A null path or root shows under the SWORD or NONE name, because the lines use `value.path` and `value.root`, which already hold the defaulted values. The path and root shares print as 0.0% when they do not apply, which is more honest than leaving them out. I keep the existing `manualSkillPower` expression untouched, since this work is about exposing sources, not changing how any value is computed.

Output order matters for anyone comparing text: the nine original lines keep their content and relative order, and each of the six new lines follows the line it explains. The four overloads of `lines` all reach the same formatting body, so every entry point gains the source lines. I will update the javadoc of `lines` to say so, and the `Snapshot` javadoc to describe the new source fields.

A test should pin down that every original final value is bit-for-bit unchanged for a spread of inputs. It should also pin down that `realmReduction + pathReduction + rootReduction` equals `baseReduction`, and that `lawDamageTaken * bodyDamageTaken * manualDamageTaken` equals `takenSources`. The product of `cooldownMastery` and the three cooldown factors should equal `cooldown`. Clamping `costSources` into the cost range should give `cost`. `killBase` times its three factors should give `killReward`, and the three insight factors should multiply to `insight`. It should also check that `lines` returns fifteen lines and that the cost line reports the raw product when the clamp applies.

@@ -6,6 +6,14 @@
 /** Breakdown of the final multipliers and where they come from. */
 public final class ProgressionBreakdown {
     private ProgressionBreakdown() {}
+
+    /** Highest total damage reduction a snapshot can reach. */
+    private static final double REDUCTION_CAP = 0.92;
+    /** Floor on the mastery term of the cooldown, applied before the other factors. */
+    private static final double COOLDOWN_FLOOR = 0.55;
+    /** Clamp applied to the whole resource cost product. */
+    private static final double COST_MIN = 0.40;
+    private static final double COST_MAX = 1.25;
 
     /**
      * Defaults are realm 0, the SWORD path, no root, zero mastery and zero mastered laws.
@@ -39,7 +47,9 @@
 
     /**
      * Formats one snapshot into display lines. Fractions such as the path bonuses and the
-     * reduction are printed multiplied by 100 as percentages.
+     * reduction are printed multiplied by 100 as percentages. The reduction, cooldown, cost,
+     * insight and kill reward lines are each followed by lines giving their separate factors
+     * and the caps or floors that apply to them.
      */
     public static List<String> lines(Physique physique, int physiqueStage,
             LawType primaryLaw, int primaryRank, int primaryAuthority,
@@ -68,10 +78,27 @@
                 value.manualPathBonus * 100.0, value.manualMeditationBonus * 100.0, value.manualDamageTaken));
         lines.add(String.format("最終：普通攻擊 x%.3f；總減傷 %.1f%%",
                 value.melee, value.finalReduction * 100.0));
+        lines.add(String.format("減傷基礎：%.1f%%（境界 %.1f%%、%s %.1f%%、%s %.1f%%）",
+                value.baseReduction * 100.0, value.realmReduction * 100.0,
+                value.path.getChineseName(), value.pathReduction * 100.0,
+                value.root.getChineseName(), value.rootReduction * 100.0));
+        lines.add(String.format("承傷來源：法則 x%.3f／體質 x%.3f／功法 x%.3f＝x%.3f；總減傷上限 %.1f%%",
+                value.lawDamageTaken, value.bodyDamageTaken, value.manualDamageTaken,
+                value.takenSources, REDUCTION_CAP * 100.0));
         lines.add(String.format("周轉：冷卻 x%.3f；資源消耗 x%.3f",
                 value.cooldown, value.cost));
+        lines.add(String.format("冷卻來源：熟練 x%.3f（下限 x%.2f）／體質 x%.3f／法則 x%.3f／功法 x%.3f",
+                value.cooldownMastery, COOLDOWN_FLOOR, value.bodyCooldown, value.lawCooldown,
+                value.manualCooldown));
+        lines.add(String.format("消耗來源：體質 x%.3f／法則 x%.3f／功法 x%.3f＝x%.3f（限制 x%.2f～x%.2f）",
+                value.bodyCost, value.lawCost, value.manualCost, value.costSources, COST_MIN, COST_MAX));
         lines.add(String.format("修煉：打坐 x%.3f  感悟 x%.3f  斬敵 x%.3f",
                 value.meditation, value.insight, value.killReward));
+        lines.add(String.format("感悟來源：體質 x%.3f／法則 x%.3f／功法 x%.3f",
+                value.bodyInsight, value.lawInsight, value.manualInsight));
+        lines.add(String.format("斬敵來源：%s／%s x%.3f／體質 x%.3f／法則 x%.3f／功法 x%.3f",
+                value.path.getChineseName(), value.root.getChineseName(), value.killBase,
+                value.bodyKillReward, value.lawKillReward, value.manualKillReward));
         return lines;
     }
 
@@ -110,15 +137,18 @@
         double authority = LawRules.authorityMultiplier(totalLawRanks);
         double melee = realmPathRoot * authority * dao.damage * body.damage;
 
-        double baseReduction = realmIndex * 0.016;
+        double realmReduction = realmIndex * 0.016;
         // The BODY bonus reaches its 0.10 cap at 1000 mastery.
-        if (shownPath == CultivationPath.BODY) baseReduction += Math.min(0.10, Math.max(0, pathMastery) / 10000.0);
-        if (shownRoot == SpiritualRoot.EARTH) baseReduction += 0.04;
+        double pathReduction = shownPath == CultivationPath.BODY
+                ? Math.min(0.10, Math.max(0, pathMastery) / 10000.0) : 0.0;
+        double rootReduction = shownRoot == SpiritualRoot.EARTH ? 0.04 : 0.0;
+        // Summed in the same order as the realm, path and root shares are listed.
+        double baseReduction = realmReduction + pathReduction + rootReduction;
         double takenSources = dao.damageTaken * body.damageTaken * manualDamageTaken;
         // Damage-taken multipliers scale the share left after the base reduction, and the result
         // is capped at 0.92. Example: realm 20 gives a base of 0.32; with sources of 0.8, the
         // reduction is 1 - 0.68 * 0.8 = 0.456.
-        double finalReduction = Math.min(0.92, 1.0 - (1.0 - baseReduction) * takenSources);
+        double finalReduction = Math.min(REDUCTION_CAP, 1.0 - (1.0 - baseReduction) * takenSources);
 
         double masteryReduction = Math.min(0.20, Math.max(0, pathMastery) / 25000.0);
         if (shownPath == CultivationPath.TALISMAN) masteryReduction += Math.min(0.15, Math.max(0, pathMastery) / 30000.0);
@@ -126,9 +156,11 @@
         // floor applies before the body, law and manual factors, so the final cooldown can fall
         // below 0.55. Example: TALISMAN at 6000 mastery gives 1 - 0.35 = 0.65 before those
         // factors.
-        double cooldown = Math.max(0.55, 1.0 - masteryReduction) * body.cooldown * dao.cooldown * manualCooldown;
+        double cooldownMastery = Math.max(COOLDOWN_FLOOR, 1.0 - masteryReduction);
+        double cooldown = cooldownMastery * body.cooldown * dao.cooldown * manualCooldown;
         // Unlike cooldown, the clamp to 0.40 through 1.25 is applied to the whole product.
-        double cost = Math.max(0.40, Math.min(1.25, body.resourceCost * dao.resourceCost * manualCost));
+        double costSources = body.resourceCost * dao.resourceCost * manualCost;
+        double cost = Math.max(COST_MIN, Math.min(COST_MAX, costSources));
 
         double meditation = CultivationRules.displayedMeditationEfficiency(physique, physiqueStage,
                 primaryLaw, primaryRank, primaryAuthority, secondaryLaw, secondaryRank, secondaryAuthority,
@@ -138,10 +170,12 @@
         if (shownPath == CultivationPath.SOUL) killBase += Math.min(0.15, Math.max(0, pathMastery) / 30000.0);
         if (shownRoot == SpiritualRoot.WOOD) killBase += 0.03;
         else if (shownRoot == SpiritualRoot.FIRE) killBase += 0.04;
-        double killReward = killBase * body.killReward * dao.killReward
-                * (scripture == null ? 1.0 : manual.scaleBenefit(scripture.getKillReward(), manualChapters));
-        double insight = body.insight * dao.insight
-                * (scripture == null ? 1.0 : manual.scaleBenefit(scripture.getInsight(), manualChapters));
+        double manualKillReward = scripture == null ? 1.0
+                : manual.scaleBenefit(scripture.getKillReward(), manualChapters);
+        double killReward = killBase * body.killReward * dao.killReward * manualKillReward;
+        double manualInsight = scripture == null ? 1.0
+                : manual.scaleBenefit(scripture.getInsight(), manualChapters);
+        double insight = body.insight * dao.insight * manualInsight;
         // Null physique and laws are stored as NONE, so display code can read the names without
         // null checks.
         return new Snapshot(physique == null ? Physique.NONE : physique, shownPath, shownRoot,
@@ -150,11 +184,17 @@
                 manual, manualChapters, realmIndex, pathMastery, primaryRank, secondaryRank,
                 realmPathRoot, dao.damage, authority, body.damage, body.damageTaken, manualSkillTrait,
                 manualSkillPower, manualPathBonus, manualMeditationBonus, manualDamageTaken,
-                melee, finalReduction, cooldown, cost, meditation, insight, killReward);
-    }
-
-    /**
-     * Value holder with public final fields, built only by snapshot().
+                melee, finalReduction, cooldown, cost, meditation, insight, killReward,
+                realmReduction, pathReduction, rootReduction, baseReduction, dao.damageTaken, takenSources,
+                cooldownMastery, body.cooldown, dao.cooldown, manualCooldown, body.resourceCost,
+                dao.resourceCost, manualCost, costSources, killBase, body.killReward, dao.killReward,
+                manualKillReward, body.insight, dao.insight, manualInsight);
+    }
+
+    /**
+     * Value holder with public final fields, built only by snapshot(). Besides the final values
+     * it holds the separate factors behind finalReduction, cooldown, cost, killReward and
+     * insight, so display code can show where each one comes from.
      */
     public static final class Snapshot {
         public final Physique physique;
@@ -185,6 +225,32 @@
         public final double meditation;
         public final double insight;
         public final double killReward;
+        /** Shares of baseReduction from realm, BODY mastery and the EARTH root. */
+        public final double realmReduction;
+        public final double pathReduction;
+        public final double rootReduction;
+        public final double baseReduction;
+        /** Law damage-taken factor and the product of all damage-taken factors. */
+        public final double lawDamageTaken;
+        public final double takenSources;
+        /** Mastery term of the cooldown after its floor, and the other cooldown factors. */
+        public final double cooldownMastery;
+        public final double bodyCooldown;
+        public final double lawCooldown;
+        public final double manualCooldown;
+        /** Resource cost factors and their product before the clamp. */
+        public final double bodyCost;
+        public final double lawCost;
+        public final double manualCost;
+        public final double costSources;
+        /** Path and root base of the kill reward, and its other factors. */
+        public final double killBase;
+        public final double bodyKillReward;
+        public final double lawKillReward;
+        public final double manualKillReward;
+        public final double bodyInsight;
+        public final double lawInsight;
+        public final double manualInsight;
 
         private Snapshot(Physique physique, CultivationPath path, SpiritualRoot root,
                 LawType primaryLaw, LawType secondaryLaw,
@@ -194,7 +260,12 @@
                 double bodyDamageTaken, double manualSkillTrait, double manualSkillPower,
                 double manualPathBonus, double manualMeditationBonus, double manualDamageTaken,
                 double melee, double finalReduction,
-                double cooldown, double cost, double meditation, double insight, double killReward) {
+                double cooldown, double cost, double meditation, double insight, double killReward,
+                double realmReduction, double pathReduction, double rootReduction, double baseReduction,
+                double lawDamageTaken, double takenSources, double cooldownMastery, double bodyCooldown,
+                double lawCooldown, double manualCooldown, double bodyCost, double lawCost, double manualCost,
+                double costSources, double killBase, double bodyKillReward, double lawKillReward,
+                double manualKillReward, double bodyInsight, double lawInsight, double manualInsight) {
             this.physique = physique;
             this.path = path;
             this.root = root;
@@ -223,6 +294,27 @@
             this.meditation = meditation;
             this.insight = insight;
             this.killReward = killReward;
+            this.realmReduction = realmReduction;
+            this.pathReduction = pathReduction;
+            this.rootReduction = rootReduction;
+            this.baseReduction = baseReduction;
+            this.lawDamageTaken = lawDamageTaken;
+            this.takenSources = takenSources;
+            this.cooldownMastery = cooldownMastery;
+            this.bodyCooldown = bodyCooldown;
+            this.lawCooldown = lawCooldown;
+            this.manualCooldown = manualCooldown;
+            this.bodyCost = bodyCost;
+            this.lawCost = lawCost;
+            this.manualCost = manualCost;
+            this.costSources = costSources;
+            this.killBase = killBase;
+            this.bodyKillReward = bodyKillReward;
+            this.lawKillReward = lawKillReward;
+            this.manualKillReward = manualKillReward;
+            this.bodyInsight = bodyInsight;
+            this.lawInsight = lawInsight;
+            this.manualInsight = manualInsight;
         }
     }
 }
